The share tests only ever export the transcript "one two three four five": one line of plain ASCII. Real transcripts from this app are mostly Chinese and usually span several lines. Those are the cases most likely to break an export, for example through a PDF font that has no CJK glyphs, an encoding slip when the text file is read, or lines being glued together. I want a case where a member exports a multi-line Chinese transcript to Word and PDF. Each line must come out whole, and the lines must stay separate rather than being run together.

Today the test class stores one recording through `home`. That method writes the constant `WORDS` ("one two three four five") into `rec.txt` and inserts a `FileItem` that points at it and at the mp3. It then opens `MainActivity` and waits until the recent list has a row. The members test asks for a Word export and then a PDF export of the first row. It reads each exported file back from the cache directory that `FileConfigManager` names, and asserts that the extracted text contains `WORDS`.

That proves the export pipeline runs end to end. It says almost nothing about the text the app is really built for. The package, the SMS login and the translation naming all suggest a Chinese-language product, so real transcripts will be Chinese and will usually have more than one line. An ASCII string survives nearly every mistake an exporter can make. It survives a PDF written with a standard Latin font. It survives a text file read in the platform charset instead of UTF-8. A single line also cannot show whether line breaks become paragraphs or get dropped. So the current check would pass while a real user's PDF came out blank or garbled.

What I want is a second transcript: two short Chinese lines joined by a newline. The new case checks, for both Word and PDF, that each line appears intact in the extracted text. It also checks that the two lines do not appear concatenated with nothing between them. That last check pins down line handling without tying the test to one exact layout. PDFTextStripper and XWPFWordExtractor each have their own idea of separators, so I do not assert a precise newline. I only assert that the lines are not fused.

To write a different transcript, `home` has to stop hard-coding `WORDS`. I keep `home(File mp3)` as it is for the existing tests and have it delegate to a new `home(File mp3, String words)`, which writes whatever it is given. The comment above the file writes still holds: both files keep fixed names, and each test overwrites the same `rec.txt`. That is exactly what makes the new case safe. The store outlives a test, so earlier rows may still sit in the recent list. Every row points at the same `rec.txt`, so whichever row `choose` picks, its transcript is the one this test just wrote. `Files.writeString` encodes in UTF-8, so the Chinese characters land on disk as UTF-8 bytes. The app probably reads them back the same way, and that is part of what the test now exercises.

The two exports are currently read inline in the members test: a nested try for the Word document, then a one-expression PDF check. Repeating that inline code for a second transcript would duplicate the cache-path lookups and the extractor setup. Instead I pull them into two small helpers, `wordText` and `pdfText`. Each calls the existing `exported` method and returns the extracted string. The members test then asserts on those strings with the same `contains(WORDS)` condition it uses now. I also pass the text as the assertion message, so a failure shows what the exporter actually produced rather than a bare false.

In `pdfText` I open the document with `Loader.loadPDF` and keep it in a try-with-resources block as a `PDDocument`, so it is closed after stripping. The current expression never closes it. Running it twice per test makes that more worth doing, and it needs the `PDDocument` import from pdfbox's `pdmodel` package. The Word helper keeps the try-with-resources it already had around `XWPFDocument`.

I considered checking the Chinese transcript through the text export on the Files tab as well. That path only asserts that a chooser opens and that the share dialog closes. The test has no cache-path accessor to find that file, and guessing one would tie the test to something I cannot ground. Word and PDF are where fonts and paragraph handling matter most, and both already have a way to read the output back. So the new case stays with those two.

I also considered putting the Chinese lines into `WORDS` itself. That would change what the link test and the logged-out test store, and those tests do not care about the transcript. It would also lose the simple ASCII baseline. If the Chinese case fails while the ASCII one passes, that points straight at encoding or fonts rather than at the export flow in general. So the new text lives in its own constant, `CHINESE_LINES`, an array of the two lines. The test joins them with "\n" for the file and iterates over them for the checks.

For example, the existing test writes "one two three four five". It passes if the Word text and the PDF text each contain that exact substring, both today and after the change. The new test writes "今天开会讨论录音转写\n明天下午三点再见". It passes only if both extracted texts contain "今天开会讨论录音转写" and "明天下午三点再见", and neither contains "今天开会讨论录音转写明天下午三点再见". Suppose the PDF is written with a font lacking those glyphs. The stripped text would then probably be empty or replacement characters, and the first `contains` fails, with the PDF text shown in the message. Suppose instead the exporter drops the newline while building paragraphs. Then the joined string appears and the `assertFalse` fails.

The new test is set up like the members test: `AppTestSupport.setUser(true, true)` so Word and PDF are open to it, and a fresh mp3 from `mp3()`. It calls `choose` twice in a row, first through `wordText` and then through `pdfText`. The existing members test already does the same. Each call presses the first row's share button again, takes the latest dialog, and awaits the next started activity. `getNextStartedActivity` consumes the intent, so the second call sees only the second chooser.

I keep the lines short so the PDF exporter has no reason to wrap them. A wrap inside a line would split it and make `contains` fail for reasons that have nothing to do with correctness. Ten and eight characters fit on any page width the exporter is likely to use.

The class comment at the top says Word and PDF exports must contain the transcript. It stays true, and I extend it with a sentence about the two-line Chinese transcript: each line is kept whole and apart in both formats. The Javadoc on the new constant explains why the lines are checked one at a time.

Nothing visible to other code changes. The new `home` overload and the two helpers are private. The original `home(File)` keeps its signature and behaviour. Every existing assertion remains with the same condition; only the failure messages are richer. The one behavioural difference in the existing test is that the PDF document is now closed after reading, which frees resources and is not an assertion.

@@ -3,7 +3,8 @@
  * at an mp3 and a transcript file, then opens MainActivity and waits for its recent list. choose
  * presses the first row's share button and a dialog entry, then waits for the activity that
  * starts. The "more" entry gives a chooser whose text holds an HTTP link. That link's page has an
- * audio tag that serves the mp3's exact bytes. Word and PDF exports must contain the transcript;
+ * audio tag that serves the mp3's exact bytes. Word and PDF exports must contain the transcript,
+ * and a two-line Chinese transcript must come out with each line whole and the lines kept apart;
  * the text export is reached from the Files tab. A logged-out user is sent to SMS login.
  */
 package com.xj.tool.trans.ui.share;
@@ -33,6 +34,7 @@
 import com.xj.tool.trans.ui.util.FileConfigManager;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -61,16 +63,28 @@
      */
     private static final String WORDS = "one two three four five";
 
+    /**
+     * A transcript of two short lines in Chinese script, as the app's users mostly produce. Each line
+     * is checked on its own, since an export may separate lines in its own way; they are kept short
+     * so that no export wraps them.
+     */
+    private static final String[] CHINESE_LINES = {"今天开会讨论录音转写", "明天下午三点再见"};
+
     @ClassRule
     public static final TestRule BACKEND = AppTestSupport.backend();
 
     /** A recording with its transcript in the library, and the main screen's recent list showing it. */
     private MainActivity home(File mp3) throws Exception {
+        return home(mp3, WORDS);
+    }
+
+    /** As above, with the given transcript text in rec.txt. */
+    private MainActivity home(File mp3, String words) throws Exception {
         // Both files use fixed names in the app's files directory, so each test overwrites the
         // same rec.txt.
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File txt = new File(dir, "rec.txt");
-        Files.writeString(txt.toPath(), WORDS);
+        Files.writeString(txt.toPath(), words);
         FileItem item = new FileItem();
         item.setFileName("rec");
         item.setMp3FilePath(mp3.getPath());
@@ -132,18 +146,32 @@
         return Files.readAllBytes(new File(cache, uri.getLastPathSegment()).toPath());
     }
 
+    /** The text of the Word export of the first row of the recent list. */
+    private String wordText(MainActivity activity) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(exported(activity, R.id.export_word,
+                FileConfigManager.getWordCacheFilePath(activity))))) {
+            return new XWPFWordExtractor(doc).getText();
+        }
+    }
+
+    /** The text of the PDF export of the first row of the recent list. */
+    private String pdfText(MainActivity activity) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(
+                exported(activity, R.id.export_pdf, FileConfigManager.getPdfCacheFilePath(activity)))) {
+            return new PDFTextStripper().getText(doc);
+        }
+    }
+
     @Test
     public void membersExportWordAndPdfHoldingTheTranscript() throws Exception {
         // The flags as used here: logged in and a member.
         AppTestSupport.setUser(true, true);
         MainActivity activity = home(mp3());
 
-        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(exported(activity, R.id.export_word,
-                FileConfigManager.getWordCacheFilePath(activity))))) {
-            assertTrue(new XWPFWordExtractor(doc).getText().contains(WORDS));
-        }
-        assertTrue(new PDFTextStripper().getText(Loader.loadPDF(
-                exported(activity, R.id.export_pdf, FileConfigManager.getPdfCacheFilePath(activity)))).contains(WORDS));
+        String word = wordText(activity);
+        assertTrue(word, word.contains(WORDS));
+        String pdf = pdfText(activity);
+        assertTrue(pdf, pdf.contains(WORDS));
 
         ((ActivityMainBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.mPager))).nav2.performClick();
         RecyclerView files = AppTestSupport.fragment(activity, FileFragment.class).getView().findViewById(R.id.list);
@@ -156,6 +184,24 @@
     }
 
     @Test
+    public void membersExportAChineseTranscriptLineByLine() throws Exception {
+        // The flags as used here: logged in and a member.
+        AppTestSupport.setUser(true, true);
+        MainActivity activity = home(mp3(), String.join("\n", CHINESE_LINES));
+
+        String word = wordText(activity);
+        String pdf = pdfText(activity);
+        for (String line : CHINESE_LINES) {
+            assertTrue(word, word.contains(line));
+            assertTrue(pdf, pdf.contains(line));
+        }
+        // The lines stay apart: neither export runs them together into one.
+        String joined = CHINESE_LINES[0] + CHINESE_LINES[1];
+        assertFalse(word, word.contains(joined));
+        assertFalse(pdf, pdf.contains(joined));
+    }
+
+    @Test
     public void shareWhileLoggedOutGoesToLogin() throws Exception {
         // Both flags off: no session and no membership.
         AppTestSupport.setUser(false, false);
